The pull-down refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新...". Once a list has been refreshed, the user has no way to tell how fresh the content is, so they refresh again just to be sure. I'd like screens to be able to opt in to a second, smaller line in the header showing when the last refresh finished: just the time for a refresh earlier today, and the date plus time for an older one. Screens that don't opt in must look and behave exactly as they do now.

Right now the header built in init is a horizontal mHeaderContent holding mHeaderProgress and mHeaderText. updateHeaderText writes one of four strings into mHeaderText depending on mPullRefreshing, mPulling and mNoMoreTop. Nothing records when a refresh ended, so the header has nothing to say about freshness. The only moment the list knows a refresh has finished is stopRefresh, where mPullRefreshing goes from true to false. That makes stopRefresh the natural place to take a timestamp.

It also has to be the only place. loadNoData and loadComplete both call stopRefresh, and loadComplete is also used to end a load-more while no refresh is running. If I stored the time on every stopRefresh call, finishing a load-more page with loadComplete would move the "last refreshed" time even though the top of the list was never reloaded. So I record System.currentTimeMillis() only when mPullRefreshing is still true on entry, before it is cleared. A refresh that ends in loadComplete or loadNoData then records the time, because mPullRefreshing is true at that point. A load-more that ends the same way leaves the time untouched. showNoMoreTop also goes through stopRefresh, and if it ends a refresh, that refresh counts as well.

For the view, I wrap mHeaderText in a vertical column next to the progress bar and put a second TextView under it. The second one is made with the existing newText helper so colour and gravity match, and is then shrunk to 12sp. It starts GONE. Keeping the progress bar beside a two-line column keeps the header's centred look. At the 50dp rest height the two lines probably fit at the default font scale. While the header is partly pulled, the content is clipped just as the single line is today.

The time line is refreshed wherever the header text is refreshed, at the end of updateHeaderText. resetHeaderHeight, startRefresh and updateHeaderHeight all call that method already, so the line follows every state change without new call sites. The timestamp is 0 until the first refresh finishes, which means "never". The line shows only when the option is on, a time exists, and the header is not resting on the no-more-top message. Under "没有更多了" the time would be noise. Once the user starts pulling again (mPulling) or a refresh runs (mPullRefreshing), it comes back. During a refresh it keeps showing the previous completion time, which is what the user wants to know at that moment.

Formatting is a small helper using Calendar and SimpleDateFormat from the standard library. It compares year and day-of-year with now and picks "HH:mm" for today, otherwise "MM-dd HH:mm", with Locale.getDefault(). The prefix "上次更新：" goes in front. Say a refresh finishes at 09:05 and the user pulls again the same day. Today the header says "下拉刷新" and then "松开刷新" past the threshold. With the option on, it also shows "上次更新：09:05" underneath. If the list is left open past midnight, the same timestamp reads "上次更新：" followed by the month-day and "09:05". Each call to updateHeaderText formats afresh, so the switch happens the next time the header text is updated.

Why opt-in rather than on by default? The base activity and fragment classes turn pull refresh on and drive the list through stopRefresh, loadComplete, loadNoData and stopLoadMore. If the line appeared by default, every existing screen would change appearance after its first refresh without anyone asking for it. So a public setter turns the line on or off, with off as the default. It calls updateHeaderText so the change applies immediately. Turning it off while the line is visible hides it, and turning it on after a refresh has already happened shows the stored time straight away.

I considered letting callers pass in their own label, or a saved timestamp to restore across screens. Both are plausible later, but they widen the API before anyone needs them. A single boolean covers the stated need. The timestamp stays private, because no caller has a reason to write it today.

I also considered putting the time into mHeaderText itself, joined with a newline. That would let the text branches in updateHeaderText overwrite or duplicate it, and it would stop the smaller size from applying. A separate view with its own visibility is cleaner. It also leaves mHeaderText's strings exactly as they are, so nothing depending on those texts changes.

Edge cases I'm thinking about. stopRefresh with no refresh running, for example stopLoadMore followed by loadComplete, leaves the timestamp alone. With setPullRefreshEnable(false) the header collapses to 0 as today, unless no-more-top holds it open, and in that state the line is hidden by the mNoMoreTop rule. If the device clock moves backwards, the formatter simply prints whatever stored time it has. There is no arithmetic on differences, so nothing can go negative.

Creating a SimpleDateFormat on each call costs a little. updateHeaderText runs on every move event while pulling, so it is called often. I format only when the line is actually shown. The object is cheap at touch-event rates, and a cached formatter would need care around the pattern switching between the two forms. A shared static formatter is also a thread-safety trap with no benefit here, since everything runs on the UI thread anyway.

This needs four new java imports: SimpleDateFormat, Calendar, Date and Locale. It also needs three new fields: the time view next to the other header views, and the enable flag plus the timestamp beside the other state flags. No existing comment becomes false. The stopRefresh comment about returning the header to its rest height still holds, because the recording happens before that line.

A test should pin down several things. With the option off, the time view stays GONE through a full refresh cycle. With it on, the view stays GONE before any refresh, then becomes VISIBLE with a "上次更新：HH:mm" text after startRefresh followed by stopRefresh. startLoadMore followed by loadComplete must not change the stored time. After showNoMoreTop the view is hidden while resting and visible again once a pull begins. A timestamp from an earlier day must format with the "MM-dd " prefix.

@@ -26,6 +26,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、上拉加载更多的列表。
  * 刷新头在构造时作为第一个头部加入（不可选中），加载更多的尾部同样不可选中；
@@ -73,6 +78,11 @@
     private ProgressBar mHeaderProgress;
     private TextView mHeaderText;
     /**
+     * Second, smaller line under mHeaderText showing when the last refresh finished; GONE unless
+     * enabled and a refresh has completed.
+     */
+    private TextView mHeaderTime;
+    /**
      * Header height (50dp) a pull must exceed to refresh, and the height the header rests at while
      * refreshing or showing no-more-top.
      */
@@ -100,6 +110,15 @@
      * mHeaderHeight with its no-more text.
      */
     private boolean mNoMoreTop;
+    /**
+     * Whether the header shows the last refresh time; off by default so existing screens look the
+     * same.
+     */
+    private boolean mEnableRefreshTime;
+    /**
+     * Wall-clock time the last refresh ended in stopRefresh, or 0 when no refresh has finished yet.
+     */
+    private long mLastRefreshTime;
     /**
      * Stops repeated onScroll calls from posting more than one pending load-more check.
      */
@@ -147,8 +166,17 @@
         mHeaderContent.setGravity(Gravity.CENTER);
         mHeaderProgress = newProgress(context);
         mHeaderText = newText(context, "下拉刷新");
+        // 文字列：提示文字 + 上次刷新时间（开启且刷新过后才显示）
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        mHeaderTime = newText(context, "");
+        mHeaderTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mHeaderTime.setVisibility(View.GONE);
+        textColumn.addView(mHeaderText);
+        textColumn.addView(mHeaderTime);
         mHeaderContent.addView(mHeaderProgress);
-        mHeaderContent.addView(mHeaderText);
+        mHeaderContent.addView(textColumn);
         mHeaderView.addView(mHeaderContent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // Added first, non-selectable and with no data object, so it is list position 0, which
@@ -264,9 +292,22 @@
     }
 
     /**
+     * 是否在刷新头显示上次刷新时间（默认不显示）
+     */
+    public void setRefreshTimeEnable(boolean enable) {
+        mEnableRefreshTime = enable;
+        updateHeaderText();
+    }
+
+    /**
      * 结束刷新状态，收起刷新头
      */
     public void stopRefresh() {
+        // Only the end of a real refresh is recorded; loadComplete and loadNoData also come here
+        // after a load-more, when mPullRefreshing is already false.
+        if (mPullRefreshing) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
         mPullRefreshing = false;
         // With mPullRefreshing false the header returns to 0, or to mHeaderHeight while
         // no-more-top is set.
@@ -567,6 +608,25 @@
         } else {
             mHeaderText.setText("下拉刷新");
         }
+        // 上次刷新时间：开启且刷新过才显示；静止在顶部“没有更多了”时隐藏
+        boolean showTime = mEnableRefreshTime && mLastRefreshTime > 0
+                && (mPullRefreshing || mPulling || !mNoMoreTop);
+        if (showTime) {
+            mHeaderTime.setText("上次更新：" + formatRefreshTime(mLastRefreshTime));
+        }
+        mHeaderTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatRefreshTime(long time) {
+        // 当天只显示时分（如 "09:05"），否则带上月日（如 "03-18 09:05"）
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd HH:mm",
+                Locale.getDefault());
+        return format.format(new Date(time));
     }
 
     private ProgressBar newProgress(Context context) {
